The map view is always created with no saved state, so after a configuration change or process restore it loses its camera position and other map state. Screens that have a saved-state bundle should be able to hand it over at creation. Existing two-argument callers must behave as they do today.

Right now the listener keeps only the map view. In onCreate it calls mapView.a((Bundle) null), and a comment there says no saved map state is handed over. A screen being rebuilt from a saved instance state has no way to pass that bundle along. Its map therefore always starts fresh. The only workaround is to skip this helper and drive the map view by hand, which defeats the point of binding it to the lifecycle.

I plan to add a three-argument constructor that takes an optional Bundle. It stores the bundle in a private final field, and onCreate passes that field to mapView.a. The current two-argument constructor delegates with null, so every existing caller compiles unchanged and still ends up calling a(null). I prefer this to a setter called after construction. The constructor registers the observer straight away, and addObserver replays earlier events synchronously when the owner is already past CREATED. A setter would therefore often run after onCreate has already fired, and the state would be silently ignored.

That same replay sets the order inside the constructor. The savedState field has to be assigned before owner.getLifecycle().addObserver(this). Otherwise a synchronous onCreate would read the field before it is set. The field is final, and the two null-rejecting branches both throw, so definite assignment still holds. Null checks on owner and mapView stay exactly where they are, and savedState itself may be null. The bundle is kept for the listener's lifetime. That is harmless because a lifecycle delivers ON_CREATE only once per owner.

Take two examples. Built with (owner, mapView), onCreate today calls a(null), and afterwards it still calls a(null). Built with (owner, mapView, b) for some non-null bundle b, onCreate calls a(b), and the other five callbacks are unchanged. A test should cover three things. The two-argument form still passes null. The three-argument form passes the exact bundle. When the owner is already RESUMED at construction, the replayed onCreate still receives the bundle. The comment in onCreate needs rewording to match.

@@ -20,17 +20,30 @@
 
     public final MapView mapView;
 
+    // Saved map state handed to the map view at creation; null when there is none.
+    private final Bundle savedState;
+
     /**
      * Registering here means no separate start call is needed. If the owner is already past
      * CREATED, addObserver delivers the earlier events at once, so the map view still gets its
      * create call first.
      */
     public MapViewLifecycleListener(LifecycleOwner owner, MapView mapView) {
+        this(owner, mapView, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands savedState to the map view's create call so it
+     * can restore its earlier state. savedState may be null.
+     */
+    public MapViewLifecycleListener(LifecycleOwner owner, MapView mapView, Bundle savedState) {
         if (owner == null) {
             Intrinsics.throwParameterIsNullException("owner");
             throw null;
         } else if (mapView != null) {
             this.mapView = mapView;
+            // Set before registering, since addObserver may call onCreate at once.
+            this.savedState = savedState;
             owner.getLifecycle().addObserver(this);
         } else {
             Intrinsics.throwParameterIsNullException("mapView");
@@ -41,8 +54,8 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         if (owner != null) {
-            // Passes a null Bundle, so no saved map state is handed over at creation.
-            this.mapView.a((Bundle) null);
+            // Hands over the saved map state given at construction, or null if there was none.
+            this.mapView.a(this.savedState);
         } else {
             Intrinsics.throwParameterIsNullException("owner");
             throw null;
